When the player resumes more than an hour after a timed auto-stop was paused, the auto-stop is meant to be dropped. Today the controller is still told the expired type before it is told about the reset, and the old paused timer stays in the layer's data. An expired auto-stop should leave no timer behind, and the controller should hear only the reset value.

On resume, onResumeAdvice reads the saved type and hands it straight to the controller with updateAutoStop. Only afterwards, for types other than 2 and 3, does it read the clock and the saved pause time and decide whether the gap is within 3600000 ms. If it is not, the reset branch sets type 2, updates both bars and calls updateAutoStop again. So the controller is told to use an auto-stop that the same method is about to throw away. What the controller does with that value still has to be checked, but it should not receive it at all.

The second half of the problem is the timer itself. onPauseAdvice pauses data.countDownTimer when it is not null and leaves it in the field. The path that restores a recent timer releases the earlier one before assigning a new one, but the reset branch does neither. If the same layer lives through a long pause, its data says type 2 while still holding the paused timer of the dropped auto-stop, and the next pause calls pause() on that leftover again.

Take type 4 paused at 10,000,000. A resume at 14,000,000 gives a gap of 4,000,000 ms: at present the controller gets 4 and then 2, and the old timer stays in the field. With the age decided first, the controller gets 2 once, and the field ends up null. A resume at 12,000,000 gives 2,000,000 ms, and there the controller still gets 4 before the bars are updated, and the timer is rebuilt as before. A gap of exactly 3,600,000 still counts as recent, because expiry is a strict greater-than, the exact opposite of the present comparison.

I could move the updateAutoStop call into each branch, but types 2 and 3 and the recent-timer case would then all need their own copy. Computing one local flag before the call keeps a single ordinary notification and lets the reset branch own the other. The clock and pause time are still read only for timed types, so types 2 and 3 behave as they do now. For cleanup I use releaseCountDownTimer, which the data object already offers, and then set the field to null explicitly. That may repeat what the release does, but it guarantees that the null check in onPauseAdvice skips a dropped timer. The comment there should mention the expired case too.

I leave the preferences alone during resume, since the next pause stores type 2 anyway. A missing pause time still defaults to 0 and therefore counts as expired. A test should pin down that an expired type 4 or 5 produces exactly one updateAutoStop call, with 2, that both bars get 2, and that the old timer is released and the field is null. It should also cover the exact one-hour boundary and confirm that types 2 and 3 each still reach the controller once.

@@ -88,24 +88,33 @@
 
    // Restores the auto-stop state saved in onPause; a saved timer older than one hour is dropped.
    static final void onResumeAdvice(ControlLayer$1 component, JoinPoint joinPoint) {
-      // The saved type is read with 2 as its default, and the controller gets it before any
-      // branch, even if a stale timer later resets it.
+      // The saved type is read with 2 as its default. Types other than 2 and 3 run on a timer, so
+      // their age is checked against the saved pause time before the controller gets the type.
       component.callSuperOnResume();
       component.owner.data.autoStopCloseType = PreferenceHelper.getInt2("sp_key_auto_stop_close_type", 2);
-      component.owner.controller.updateAutoStop(component.owner.data.autoStopCloseType);
+      boolean timerExpired = false;
+      if(component.owner.data.autoStopCloseType != 2 && component.owner.data.autoStopCloseType != 3) {
+         component.owner.data.currentTime = System.currentTimeMillis();
+         component.owner.data.pauseTime = PreferenceHelper.getLong3("sp_key_auto_stop_pause_time", 0L);
+         // Example: paused at 10,000,000 and resumed at 12,000,000 gives a gap of 2,000,000 ms,
+         // so the timer is rebuilt. A resume at 14,000,000 gives 4,000,000 ms and goes to the
+         // reset branch, as does a missing pause time, whose default of 0 makes the gap huge.
+         timerExpired = component.owner.data.currentTime - component.owner.data.pauseTime > 3600000L;
+      }
+
+      // An expired type never reaches the controller; the reset branch below sends it type 2.
+      if(!timerExpired) {
+         component.owner.controller.updateAutoStop(component.owner.data.autoStopCloseType);
+      }
+
       // Type 2 needs nothing more, and type 3 only updates both bars with no timer; every other
-      // type is checked against the saved pause time.
+      // type has its timer rebuilt or, once expired, dropped.
       if(component.owner.data.autoStopCloseType != 2) {
          if(component.owner.data.autoStopCloseType == 3) {
             component.owner.topBar.setAutoStopType(component.owner.data.autoStopCloseType);
             component.owner.bottomBar.setAutoStopType(component.owner.data.autoStopCloseType);
          } else {
-            component.owner.data.currentTime = System.currentTimeMillis();
-            component.owner.data.pauseTime = PreferenceHelper.getLong3("sp_key_auto_stop_pause_time", 0L);
-            // Example: paused at 10,000,000 and resumed at 12,000,000 gives a gap of 2,000,000 ms,
-            // so the timer is rebuilt. A resume at 14,000,000 gives 4,000,000 ms and goes to the
-            // reset branch, as does a missing pause time, whose default of 0 makes the gap huge.
-            if(component.owner.data.currentTime - component.owner.data.pauseTime <= 3600000L) {
+            if(!timerExpired) {
                component.owner.topBar.setAutoStopType(component.owner.data.autoStopCloseType);
                component.owner.bottomBar.setAutoStopType(component.owner.data.autoStopCloseType);
                // The earlier timer is released before the field is given a new one.
@@ -121,8 +130,10 @@
                component.owner.data.countDownTimer = component.owner.data.createCountDownTimer(component.owner.data.tickTime);
                component.owner.data.countDownTimer.start();
             } else {
-               // The reset path sets type 2, updates both bars and then tells the controller a
-               // second time, so it ends with the reset value.
+               // The timer left paused by onPauseAdvice is released and forgotten. Then type 2 goes
+               // to both bars and to the controller, which hears nothing else on this path.
+               component.owner.data.releaseCountDownTimer();
+               component.owner.data.countDownTimer = null;
                component.owner.data.autoStopCloseType = 2;
                component.owner.topBar.setAutoStopType(component.owner.data.autoStopCloseType);
                component.owner.bottomBar.setAutoStopType(component.owner.data.autoStopCloseType);
@@ -143,8 +154,8 @@
       PreferenceHelper.putIntApply("sp_key_auto_stop_close_type", component.owner.data.autoStopCloseType);
       PreferenceHelper.putLongApply("sp_key_auto_stop_pause_time", component.owner.data.pauseTime);
       PreferenceHelper.putLongApply("sp_key_auto_stop_tick_time", component.owner.data.tickTime);
-      // The timer is null when no timed auto-stop was started; here it is only paused, and
-      // onResumeAdvice releases it and builds a new one.
+      // The timer is null when no timed auto-stop was started or the last one expired; here it is
+      // only paused, and onResumeAdvice releases it and builds a new one unless it has expired.
       if(component.owner.data.countDownTimer != null) {
          component.owner.data.countDownTimer.pause();
       }
